A move run always empties every eligible slot on the chosen side, and callers have no way to take or deposit just a few stacks. Callers should be able to cap how many slots one run clicks, while existing calls keep moving everything.

Today `start(boolean withdraw)` arms a run and resets `currentSlotIndex` and `timer`. From then on `tick` clicks each non-empty slot on the chosen side until the scan reaches the end of the handler's slot list. The only ways to end a run early are `stop()`, closing the screen, or the player becoming null. So a caller who wants to pull two stacks out of a chest has to stop the run at the right tick from outside. Nothing in the run itself counts clicks.

I want the limit to be part of the run's own state, next to `currentSlotIndex` and `timer`. I will add a `start(boolean withdraw, int maxMoves)` variant and keep the existing `start(boolean)` delegating to it with no limit. The mixin's `start(true)` and `start(false)` calls then behave exactly as before. A global config value would be the other obvious place, but a cap is more naturally a per-run choice, and I don't want to invent settings in `ModConfig`. A stored count of clicks left, with a negative value meaning no limit, fits the static-state design. A new `start` resets it just as it resets the cursor. A `maxMoves` of zero or less is treated as unlimited, so a zero can never arm a run that does nothing.

In `tick`, the count drops right after a click has been issued, next to where `timer` is set. When it reaches zero, `active` is cleared in the same tick. The run then ends immediately instead of waiting one more delay to rediscover the end of the list. The comment at the bottom says a clicking tick always leaves the run active, so it needs to mention the limit. The count drops even when the click itself is skipped because `field_1761` is null. That matches how the cursor already advances in that case.

Example: a chest holds five stacks. `start(true)` clicks all five, one per `delayTicks + 1` ticks, and then ends on the following empty scan, both now and afterwards. `start(true, 2)` clicks the first two non-empty chest slots. It is no longer active after the second click, and the other three stacks stay put. A test should pin down that the limit stops the run, that a negative or zero limit moves everything, and that a restart resets the count.

@@ -31,8 +31,20 @@
      * only count down, and the fifth clicks again, while 0 allows a click every tick.
      */
     private static int timer = 0;
+    /**
+     * Clicks still allowed in this run; a negative value means the run is not limited.
+     */
+    private static int movesLeft = -1;
 
     public static void start(boolean withdraw) {
+        start(withdraw, -1);
+    }
+
+    /**
+     * Like start(boolean), but ends the run after at most maxMoves clicks; a value of zero or
+     * less means no limit.
+     */
+    public static void start(boolean withdraw, int maxMoves) {
         class_310 client = class_310.method_1551();
         // Refuses to arm unless a player exists and the current screen is a class_465, so a run
         // never starts against a plain screen.
@@ -42,6 +54,7 @@
         withdrawing = withdraw;
         currentSlotIndex = 0;
         timer = 0;
+        movesLeft = maxMoves > 0 ? maxMoves : -1;
     }
 
     public static void stop() {
@@ -102,14 +115,19 @@
                 moved = true;
                 currentSlotIndex++; // Advance so we don't click the same slot again
                 timer = ModConfig.delayTicks;
+                if (movesLeft > 0 && --movesLeft == 0) {
+                    // The move limit is used up, so the run ends right after this click
+                    active = false;
+                }
                 break;
             }
 
             currentSlotIndex++;
         }
 
-        // A tick that clicked leaves the run active even if that was the last slot; the next tick
-        // after the delay finds nothing and ends the run here.
+        // A tick that clicked leaves the run active even if that was the last slot, unless the
+        // move limit ran out; otherwise the next tick after the delay finds nothing and ends the
+        // run here.
         if (!moved && currentSlotIndex >= slots.size()) {
             // Finished searching all slots
             active = false;
